Leaving the share center list with rooms already selected closes the page at once, and a mistaken tap on back throws away the whole selection. Ask the user to confirm before leaving when rooms are selected, for the on-screen arrow and the system back key alike. With nothing selected, leaving should stay immediate.

The layout_left_back case calls finish() straight away, with no look at how many rooms are ticked. The system back key probably just closes the page too, through the platform default. The home screen starts this activity afresh with a plain Intent that carries no selection, so whatever was ticked is gone and the user has to go through the centers again. One stray tap is enough to cause that.

The page already keeps a running total in mCount, so I can decide from that number alone. The natural place for the question is onBackPressed, because the system key arrives there by itself and the arrow can simply call it. Putting the dialog only in the arrow's case would leave the key unguarded. Saving the ticks and restoring them later would be a larger feature, and restored rooms could be out of date by then. I use the platform AlertDialog with an anonymous listener, which needs two imports.

With mCount at 12, the arrow finishes the page today. Afterwards it shows a message saying 12 rooms are selected and will not be kept; 取消 dismisses it and leaves the page open, while 确定 calls finish(). With mCount at 0, onBackPressed goes directly to super, so no dialog appears. The arrow now takes that route as well instead of calling finish() itself. For a stock activity the result is the same, but it still has to be checked that the base class does nothing different on back.

A user who goes on to the next screen and then returns probably still has the rooms ticked, so leaving after that asks as well. I accept this, since the selection really is still there to lose. Tests should pin down that a zero count closes without a dialog, that a positive count keeps the activity open until 确定 is tapped, that 取消 leaves it open, and that the arrow and the back key behave alike.

@@ -9,6 +9,8 @@
  */
 package com.elvifen.ui.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -337,10 +339,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // 勾选只存在于本页，离开前先确认
+        new AlertDialog.Builder(this)
+                .setMessage("已选" + mCount + "套房源，离开后不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_left_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.check_all:
                 // When this runs, checkAll.isChecked already shows the state after the click,
